What belongs to each plugin table (its session table index, the ids of its IV, key, key version, secret, magic word and data version items, and the data version itself) is spelled out separately in the methods that write keys, read keys and write headers, and again as a bare 11 where records are stored and loaded. These copies must agree, or a table's keys are written under one id or index and looked up under another. State each table's details once and have all five methods use them. Stored items, values, write order, exceptions and public signatures must stay as they are.

The two plugin tables, config and files, each come with a fixed set of facts: an index that goes to the security session, four item ids for key material, two item ids for the header, and a data version number. Today those facts live inside control flow. writeTableKeys declares four ItemId locals and an int, then fills them in a switch on the category. readTableKeys declares the same five things under different local names and fills them in a second switch. writeTableHeader has a third switch, and storePlugin and loadPlugin pass the literal 11.

The weakness is that nothing but care keeps these in agreement. The comment on writeTableKeys says as much: readTableKeys reads the same items back, "so both switches must stay in step". If someone changes kDbConfigIv in one switch and not in the other, the code still compiles, and the damage shows only when a database written earlier is opened again. The same holds for the 11 in storeEntry and encodeEntry, which has to equal the secretIndex that the files case assigns in both key methods.

The local names make the comparison harder than it needs to be. What writeTableKeys calls KeyVersionId is secretKeyVersion in readTableKeys, and IvId is simply iv. A reader who wants to confirm that the switches match has to pair ten assignments on each side across two naming schemes. One of the constants, kkPluginFilesTableSecret, breaks the spelling pattern of its neighbours, so it is exactly the sort of name that gets mistyped or "fixed" in one place only.

I want each table described once, as data, with the methods looking the description up. A private nested enum suits this well: there are exactly two tables, the values are constants, and an entry can carry its index, its six ids and its data version as final fields. I call it PluginTable, with the entries CONFIG and FILES. It stays private because no caller has any use for it; the public methods keep taking DbTables.Category.

I considered putting these facts on DbTables.Category itself, since that is the type the methods already switch on. That would reach into another file and would tie a general table category to items that only the plugin manager's key handling needs. Another route is a small private method per fact, say one for the IV id and one for the secret id, but that turns three switches into many and scatters a table's description even more. The enum keeps all eight facts of a table side by side, where a wrong one is easy to spot.

The translation from category to entry still needs one switch, and I keep it as a switch rather than a loop comparing a stored category. The reason is exactness. With a category that is neither of the two, the present switches throw CardException with the text "Error", and the lookup does the same. With a null category, a switch throws NullPointerException, and a switch inside the lookup does too; a loop would fall through to the "Error" case and change the cause that a caller finds. Keeping the same construct means I need not argue about that difference.

Where the lookup runs matters as well. The comment in writeTableKeys notes that the "Error" exception is thrown inside the outer try, so the caller receives it wrapped in another CardException. writeTableHeader likewise has its switch inside a try whose catch wraps everything. I therefore call the lookup as the first statement inside the try in all three methods, in the spot where each switch stands now. Calling it ahead of the try, where the locals are declared at present, would let the bare "Error" escape unwrapped, which is a change somebody could notice.

In the two key methods I keep the local names and assign them from the table entry. It would be tidier to use the fields directly at every point of use, but the bodies below the switches are where the items are written and read in a particular order, and that order is something I do not want to disturb here. With the locals kept, the rest of each method needs no touch at all. The locals can move inside the try, because the lookup is there and their uses should all sit in that same block; the compiler will tell me at once if one does not.

writeTableHeader shrinks the most, because its two cases do the same thing with different ids. Each fetches getPluginValue for the magic word id, writes it with writeString, then writes the data version with writeInt. After the lookup that is a single sequence using the entry's magicId, dataVersionId and dataVersion, in the same order as now. The config table keeps version 2 and the files table keeps version 1. These numbers end up in saved databases, so moving them into the enum must not make them look like something to be evened out.

A worked case: writeTableKeys with TABLE_PLUGIN_FILES now sets kPluginFilesIv, kPluginFilesKey, kPluginFilesKeyVersion, kkPluginFilesTableSecret and index 11. With the lookup it gets the entry FILES, whose fields hold those same four ids and 11, so the locals end up with identical values. readTableKeys for the same category arrives at the same entry, and so the two cannot disagree any more: there is one kPluginFilesIv to change, not two. For writeTableHeader with TABLE_PLUGIN_CONFIG, the present lines write the magic word under kDbConfigMagicWord and then 2 under kDbConfigDataVersion, and the new ones write the same two items in the same order.

storePlugin and loadPlugin do not take a category; they always work on TABLE_PLUGIN_FILES, which stands right there in their getCategoryCode calls. So they can refer to PluginTable.FILES.secretIndex directly, without the lookup and without any new failure path. storeEntry and encodeEntry still receive the int 11. FileManager goes through both of these methods to save and load files, so the value has to stay put: records saved today must still be readable afterwards.

The main hazard in this work is the constructor call itself. Six of its eight arguments have the type ItemId, so swapping two of them compiles cleanly. I put the index first, then the IV, key, key version and secret in the order in which the key methods assign them, followed by the two header ids and the version, and I lay out both entries the same way so that they can be compared column by column. It is still a single place to review instead of three, and a swap among the key items would at least affect writing and reading alike, though it would break databases that already exist.

That last point decides what a test should pin down. A test that writes keys and reads them back with the same code would pass even with swapped ids. The useful test checks the concrete items: for each of the two categories, which ids writeTableKeys and writeTableHeader hand to the store, that the indexes are 10 and 11, and that the data versions are 2 and 1. Beside it, a case with an unsupported category, if the enum has one, should expect a CardException whose cause is a CardException reading "Error", for all three methods that accept a category.

The comment on writeTableKeys needs mending, because there are no longer two switches to keep in step; it should say that both methods take their ids from the same entry. The note about the "Error" exception being wrapped moves to the lookup, where the throw now happens. Other code that compares the stored magic words probably names those two ids itself. I leave that alone, since it changes nothing about how keys, headers or records are written, and the magic word ids will be there on the entries if it is ever worth bringing in.

@@ -65,6 +65,57 @@
     public boolean initialized;
 
     /**
+     * Fixed facts about the two plugin tables, stated once for the methods that write and read
+     * keys, write headers and encode records. The ids, indexes and data versions describe what
+     * existing databases already hold, so changing one makes stored tables unreadable.
+     */
+    private enum PluginTable {
+        CONFIG (10, ItemId.kDbConfigIv, ItemId.kDbConfigKey, ItemId.kDbConfigKeyVersion,
+                ItemId.kDbConfigTableSecret, ItemId.kDbConfigMagicWord,
+                ItemId.kDbConfigDataVersion, 2),
+        FILES (11, ItemId.kPluginFilesIv, ItemId.kPluginFilesKey, ItemId.kPluginFilesKeyVersion,
+                ItemId.kkPluginFilesTableSecret, ItemId.kPluginFilesMagicWord,
+                ItemId.kPluginFilesDataVersion, 1);
+
+        // Table index passed to the security session
+        final int secretIndex;
+        final ItemId ivId;
+        final ItemId keyId;
+        final ItemId keyVersionId;
+        final ItemId secretId;
+        final ItemId magicId;
+        final ItemId dataVersionId;
+        final int dataVersion;
+
+        PluginTable (int secretIndex, ItemId ivId, ItemId keyId, ItemId keyVersionId,
+                ItemId secretId, ItemId magicId, ItemId dataVersionId, int dataVersion) {
+            this.secretIndex = secretIndex;
+            this.ivId = ivId;
+            this.keyId = keyId;
+            this.keyVersionId = keyVersionId;
+            this.secretId = secretId;
+            this.magicId = magicId;
+            this.dataVersionId = dataVersionId;
+            this.dataVersion = dataVersion;
+        }
+
+        /**
+         * Finds the entry for a category. The methods below call this inside their outer try, so
+         * their callers receive the "Error" exception wrapped in another CardException.
+         */
+        static PluginTable of (DbTables.Category category) throws CardException {
+            switch (category) {
+                case TABLE_PLUGIN_CONFIG:
+                    return CONFIG;
+                case TABLE_PLUGIN_FILES:
+                    return FILES;
+                default:
+                    throw new CardException ("Error");
+            }
+        }
+    }
+
+    /**
      * Begins a transaction on recordTable rather than closing anything; restorePlugins calls it
      * before importing and later commits or ends that same transaction. Any failure is rethrown as
      * DatabaseException.
@@ -264,7 +315,7 @@
         try {
             String table = store.config.getCategoryCode (DbTables.Category.TABLE_PLUGIN_FILES);
             StoredRecord record = store.config.createMessage (filename, accessId, serialized);
-            store.storeEntry (11, record);
+            store.storeEntry (PluginTable.FILES.secretIndex, record);
             store.recordTable.saveRecord (table, record);
         } catch (Exception e) {
             throw new DatabaseException (e);
@@ -282,7 +333,7 @@
             String table = store.config.getCategoryCode (DbTables.Category.TABLE_PLUGIN_FILES);
             StoredRecord record = store.cardTable.findRecord (table, fileId);
             if (record != null) {
-                store.encodeEntry (11, record);
+                store.encodeEntry (PluginTable.FILES.secretIndex, record);
             }
             return record;
         } catch (Exception e) {
@@ -295,37 +346,16 @@
      * the session. A connected session yields only a secret derived from the IV by transformData.
      * Without a connection, the session's response is stored as the key along with version 1, plus
      * a MAC secret over index, IV and key when the session is not ready. readTableKeys reads the
-     * same items back, so both switches must stay in step.
+     * same items back, and both methods take the ids from the same PluginTable entry.
      */
     public final void writeTableKeys(DbTables.Category category) throws CardException {
-        ItemId IvId;
-        ItemId KeyId;
-        ItemId KeyVersionId;
-        ItemId SecretId;
-        // Table index passed to the security session
-        int secretIndex;
-
-        try {
-            switch (category) {
-                case TABLE_PLUGIN_CONFIG:
-                    IvId = ItemId.kDbConfigIv;
-                    KeyId = ItemId.kDbConfigKey;
-                    KeyVersionId = ItemId.kDbConfigKeyVersion;
-                    SecretId = ItemId.kDbConfigTableSecret;
-                    secretIndex = 10;
-                    break;
-                case TABLE_PLUGIN_FILES:
-                    IvId = ItemId.kPluginFilesIv;
-                    KeyId = ItemId.kPluginFilesKey;
-                    KeyVersionId = ItemId.kPluginFilesKeyVersion;
-                    SecretId = ItemId.kkPluginFilesTableSecret;
-                    secretIndex = 11;
-                    break;
-                default:
-                    // Thrown inside the outer try, so the caller receives it wrapped in another
-                    // CardException.
-                    throw new CardException ("Error");
-            }
+        try {
+            PluginTable table = PluginTable.of (category);
+            ItemId IvId = table.ivId;
+            ItemId KeyId = table.keyId;
+            ItemId KeyVersionId = table.keyVersionId;
+            ItemId SecretId = table.secretId;
+            int secretIndex = table.secretIndex;
 
             // A new random IV on each call means the table's key material is replaced whenever
             // this runs, which checkDatabase does only when the config table is missing.
@@ -387,32 +417,13 @@
      * CardException.
      */
     public final void readTableKeys(DbTables.Category category) throws CardException {
-        ItemId iv;
-        ItemId key;
-        ItemId secretKeyVersion;
-        ItemId secretId;
-        // Table index passed to the security session
-        int secretIndex;
-
-        try {
-            switch (category) {
-                case TABLE_PLUGIN_CONFIG:
-                    iv = ItemId.kDbConfigIv;
-                    key = ItemId.kDbConfigKey;
-                    secretKeyVersion = ItemId.kDbConfigKeyVersion;
-                    secretId = ItemId.kDbConfigTableSecret;
-                    secretIndex = 10;
-                    break;
-                case TABLE_PLUGIN_FILES:
-                    iv = ItemId.kPluginFilesIv;
-                    key = ItemId.kPluginFilesKey;
-                    secretKeyVersion = ItemId.kPluginFilesKeyVersion;
-                    secretId = ItemId.kkPluginFilesTableSecret;
-                    secretIndex = 11;
-                    break;
-                default:
-                    throw new CardException("Error");
-            }
+        try {
+            PluginTable table = PluginTable.of (category);
+            ItemId iv = table.ivId;
+            ItemId key = table.keyId;
+            ItemId secretKeyVersion = table.keyVersionId;
+            ItemId secretId = table.secretId;
+            int secretIndex = table.secretIndex;
 
             byte[] versionBytes;
             byte[] key2;
@@ -469,27 +480,10 @@
      */
     public final void writeTableHeader(DbTables.Category category) throws CardException {
         try {
-            switch (category) {
-                case TABLE_PLUGIN_CONFIG:
-                    ItemId magic = ItemId.kDbConfigMagicWord;
-                    String magicVal = this.storage.getPluginValue(magic);
-                    this.storage.writeString(magic, magicVal);
-                    ItemId versionId = ItemId.kDbConfigDataVersion;
-                    int version = 2;
-                    this.storage.writeInt(versionId, version);
-                    return;
-                case TABLE_PLUGIN_FILES:
-                    ItemId magic1 = ItemId.kPluginFilesMagicWord;
-                    String magicVal1 = this.storage.getPluginValue(magic1);
-                    this.storage.writeString(magic1, magicVal1);
-                    ItemId versionId1 = ItemId.kPluginFilesDataVersion;
-                    int version1 = 1;
-                    this.storage.writeInt(versionId1, version1);
-
-                    return;
-                default:
-                    throw new CardException ("Error");
-            }
+            PluginTable table = PluginTable.of (category);
+            String magicVal = this.storage.getPluginValue(table.magicId);
+            this.storage.writeString(table.magicId, magicVal);
+            this.storage.writeInt(table.dataVersionId, table.dataVersion);
         } catch (Exception e) {
             throw new CardException (e);
         }
